The quaternion class can compose, normalise, interpolate and be built from an axis and angle, but nothing can be done with the resulting rotation short of reading raw components. It cannot turn a point, it cannot be handed on as a rotation matrix, it cannot be built from a matrix, and the axis and angle cannot be read back out. Callers that need any of these have to repeat the quaternion algebra themselves, which is error-prone. The class should offer these conversions, with sensible results for zero, half-turn and negated quaternions, and leave existing behaviour untouched.

Today the class is a bag of four doubles with composition operations. `multiply` computes this * q1 with the Hamilton product: the x component is w·q1x + x·q1w + y·q1z − z·q1y, which is the standard cross-product sign convention. `premultiply` and `multiplyComponents` give q1 * this. `setAxisAngle` takes an angle in degrees, halves it and writes sin and cos. `slerp` and `slerpBetween` interpolate. There is no method that applies the rotation to anything, and no way back from the quaternion to an axis and angle or to a matrix. Every consumer that wants to rotate a point or pass an orientation to code that speaks matrices has to derive the formulas again.

The work is self-contained and stays within the class's own subject: representing a rotation. I want four capabilities. One rotates a point. One writes a 3x3 rotation matrix. One sets the quaternion from such a matrix. One reads back the axis and the angle in degrees, as the inverse of `setAxisAngle`. The class comment gains a short paragraph that says so. No existing method changes. The constructors, `set`, `copyFrom`, `slerp` and the multiplies stay as they are, so the test that calls `setAxisAngle(0, 0, 1, 0, false)` and `slerpBetween` behaves exactly as before.

For rotating a point, the textbook route is to build (x, y, z, 0) as a quaternion and compute q·v·q*. That would be two calls to `multiply` on temporary objects, and it would allocate. I use the expanded form instead. With u = (qx, qy, qz) and t = 2(u × v), the result is v + w·t + u × t. That is a handful of multiplies, and it writes into a caller-supplied array so that per-frame code allocates nothing. The array gets three elements. Because the inputs arrive as doubles, the output array cannot alias them. The formula assumes unit length. For a non-unit quaternion, q·v·q* scales the point by the squared length, and the doc comment says so rather than silently normalising.

A concrete check: `setAxisAngle(0, 0, 1, 90, false)` gives qz = qw ≈ 0.7071. Rotating (1, 0, 0) gives t = (0, 2·0.7071, 0) = (0, 1.4142, 0). Then out[0] = 1 + 0 + (qy·tz − qz·ty) = 1 − 0.7071·1.4142 = 0 and out[1] = 0 + 0.7071·1.4142 + 0 = 1, so the point lands on (0, 1, 0). That is a counter-clockwise quarter turn, consistent with the sign convention in `multiply`. Today the same question can only be answered by hand.

For the matrix I write nine elements row by row. The row-major choice pairs naturally with "m times a column vector". The rows are the usual 1 − 2(y² + z²), 2(xy − zw), 2(xz + yw) and their permutations. Rather than assume unit length I scale the products by s = 2 / lengthSquared. A slightly drifted quaternion, of the kind `PhysicsBody` renormalises only when `lengthSquared()` differs from 1, then still yields an orthonormal matrix. When lengthSquared is zero I set s to 0, and every off-diagonal becomes 0 and every diagonal 1. The zero quaternion then becomes the identity matrix instead of a matrix full of NaN. That mirrors how `normalize` leaves a zero quaternion alone rather than dividing by zero. For the 90-degree z example, the matrix comes out as rows (0, −1, 0), (1, 0, 0), (0, 0, 1). Multiplying (1, 0, 0) gives (0, 1, 0), which agrees with the point rotation.

Going from a matrix back to a quaternion has one real trap. The simple formula w = ½·sqrt(1 + trace) followed by dividing the off-diagonal differences by 4w breaks down for half turns. For 180 degrees about x the matrix has diagonal (1, −1, −1), so the trace is −1, and 1 + trace is 0. The division then produces NaN or infinity. So I branch on the trace and on the largest diagonal element. If the trace is positive, w exceeds one half in magnitude. Otherwise the largest diagonal element picks x, y or z. The other three components then come from sums or differences of the symmetric off-diagonal pairs, divided by four times that large component. For the half turn about x, the x branch gives s = sqrt(1 + 1 + 1 + 1)·2 = 4. Then qx = 0.25·4 = 1, and qw = (m[7] − m[5]) / 4 = 0, which is exactly right.

I checked each branch algebraically against the matrix I write. For example, m[7] − m[5] = 2(yz + xw) − 2(yz − xw) = 4xw, and 1 + m00 − m11 − m22 reduces to 4x² for a unit quaternion. The method finishes by calling `normalize`, so a matrix that is only approximately orthonormal still gives a unit quaternion. Reading the 90-degree z matrix back yields a trace of 1 and s = 2·sqrt(2). That gives qw ≈ 0.7071 and qz = (1 − (−1)) / 2.828 ≈ 0.7071, the quaternion we started from.

Reading back an axis and angle has its own subtleties. The quaternions q and −q describe the same rotation. A naive 2·acos(qw) would report 270 degrees for a quaternion that `setAxisAngle` built from 270 degrees, and 2·acos misbehaves when |qw| drifts slightly above 1. So I take a sign of −1 when qw is negative, and read the vector part and qw multiplied by that sign. The angle is 2·atan2(|v|, sign·qw), which always lies between 0 and 180 degrees. It needs no clamping, and it does not require unit length, since atan2 depends only on the ratio.

The round trip is then easy to state. `setAxisAngle(0, 0, 1, 90, false)` reads back as axis (0, 0, 1) and angle 90. `setAxisAngle(0, 0, 1, 270, false)` has half-angle 135°. That gives qz ≈ 0.7071 and qw ≈ −0.7071, which reads back as axis (0, 0, −1) and angle 90: the same rotation, stated in its shortest form. The doc comment spells this out so nobody expects 270 back.

When the vector part has zero length the axis is undefined. That covers the identity, its negation (0, 0, 0, −1), and the zero quaternion. In that case I return axis (1, 0, 0) and angle 0. Any unit axis is valid for a zero angle, and a fixed choice is better than a division by zero. The output array has four elements, with the axis in the first three and the degrees in the fourth. That keeps degrees consistent with the input unit of `setAxisAngle`, which `TrailController` feeds from `Math.asin(...) * 180 / Math.PI`.

I considered taking the vector classes of the package as parameters. I chose double arrays and plain double arguments instead, because this file currently depends on nothing else in the package apart from `RandomSource` for `randomize`. That keeps the new methods usable from any caller without committing to another type's API. The arrays are also the allocation-free shape that per-frame physics code wants.

Placement follows the existing layout. The point rotation sits with the multiplication methods. The matrix output sits after `normalize`, which it resembles in spirit. The matrix input sits after `set`, among the setters. The axis-angle reader sits directly after `setAxisAngle`, its inverse. None of this changes `Serializable` state, because no fields are added, so saved objects stay compatible.

A test should pin down the following behaviour. Rotating (1, 0, 0) by 90 degrees about z gives (0, 1, 0). `toMatrix` and `rotate` agree on a randomized unit quaternion for a few points. `setFromMatrix` applied to the output of `toMatrix` reproduces q or −q within 1e-12, including explicit half turns about x, y and z so that every branch runs. `toMatrix` of the zero quaternion is the identity. `getAxisAngle` after `setAxisAngle` round-trips 90 degrees, maps 270 degrees to 90 about the opposite axis, and reports 0 degrees about (1, 0, 0) for (0, 0, 0, −1).

@@ -5,6 +5,10 @@
 /**
  * qx, qy and qz are the vector part and qw the scalar part. The default constructor gives the
  * identity (0, 0, 0, 1).
+ * <p>
+ * A unit quaternion represents a rotation. Besides composing rotations, it can rotate points
+ * directly, be converted to and from a 3x3 rotation matrix, and be read back as an axis and an
+ * angle.
  */
 public class Quaternion implements Serializable {
 
@@ -110,6 +114,28 @@
         qy = q1w * qyLocal + q1y * qwLocal + q1z * qxLocal - q1x * qzLocal;
         qz = q1w * qzLocal + q1z * qwLocal + q1x * qyLocal - q1y * qxLocal;
         qw = q1w * qwLocal - qxLocal * q1x - q1y * qyLocal - q1z * qzLocal;
+    }
+
+    /**
+     * Rotates the point (x, y, z) by this quaternion and stores the result in out. This
+     * quaternion should be of unit length; otherwise the point is also scaled by
+     * lengthSquared(). For example, the rotation of 90 degrees about z turns (1, 0, 0) into
+     * (0, 1, 0).
+     *
+     * @param x   The x component of the point.
+     * @param y   The y component of the point.
+     * @param z   The z component of the point.
+     * @param out An array of at least three elements that receives the rotated point.
+     */
+    public void rotate(double x, double y, double z, double[] out) {
+        // Computes this * (x, y, z, 0) * conjugate without building the intermediate products:
+        // with t = 2 (u x v), where u is the vector part, the result is v + w t + u x t.
+        double tx = 2 * (qy * z - qz * y);
+        double ty = 2 * (qz * x - qx * z);
+        double tz = 2 * (qx * y - qy * x);
+        out[0] = x + qw * tx + (qy * tz - qz * ty);
+        out[1] = y + qw * ty + (qz * tx - qx * tz);
+        out[2] = z + qw * tz + (qx * ty - qy * tx);
     }
 
     /**
@@ -127,6 +153,36 @@
             qy /= n;
             qz /= n;
         }
+    }
+
+    /**
+     * Writes the rotation as a 3x3 matrix into m, row by row, so that m times a column vector
+     * rotates it as rotate() does. The quaternion need not be of unit length; a zero quaternion
+     * gives the identity matrix.
+     *
+     * @param m An array of at least nine elements.
+     */
+    public void toMatrix(double[] m) {
+        double n = lengthSquared();
+        double s = n == 0 ? 0 : 2 / n;
+        double xx = qx * qx * s;
+        double yy = qy * qy * s;
+        double zz = qz * qz * s;
+        double xy = qx * qy * s;
+        double xz = qx * qz * s;
+        double yz = qy * qz * s;
+        double wx = qw * qx * s;
+        double wy = qw * qy * s;
+        double wz = qw * qz * s;
+        m[0] = 1 - yy - zz;
+        m[1] = xy - wz;
+        m[2] = xz + wy;
+        m[3] = xy + wz;
+        m[4] = 1 - xx - zz;
+        m[5] = yz - wx;
+        m[6] = xz - wy;
+        m[7] = yz + wx;
+        m[8] = 1 - xx - yy;
     }
 
     /**
@@ -167,6 +223,44 @@
     }
 
     /**
+     * Sets this quaternion from a 3x3 rotation matrix stored row by row, as toMatrix() writes
+     * it. This quaternion will be normalized.
+     *
+     * @param m An array of at least nine elements holding a rotation matrix.
+     */
+    public void setFromMatrix(double[] m) {
+        // Divides by the largest of 4w, 4x, 4y and 4z. Using w alone fails for half turns, where
+        // the trace is -1 and w is zero.
+        double trace = m[0] + m[4] + m[8];
+        if (trace > 0) {
+            double s = Math.sqrt(trace + 1) * 2;
+            qw = 0.25 * s;
+            qx = (m[7] - m[5]) / s;
+            qy = (m[2] - m[6]) / s;
+            qz = (m[3] - m[1]) / s;
+        } else if (m[0] > m[4] && m[0] > m[8]) {
+            double s = Math.sqrt(1 + m[0] - m[4] - m[8]) * 2;
+            qw = (m[7] - m[5]) / s;
+            qx = 0.25 * s;
+            qy = (m[1] + m[3]) / s;
+            qz = (m[2] + m[6]) / s;
+        } else if (m[4] > m[8]) {
+            double s = Math.sqrt(1 + m[4] - m[0] - m[8]) * 2;
+            qw = (m[2] - m[6]) / s;
+            qx = (m[1] + m[3]) / s;
+            qy = 0.25 * s;
+            qz = (m[5] + m[7]) / s;
+        } else {
+            double s = Math.sqrt(1 + m[8] - m[0] - m[4]) * 2;
+            qw = (m[3] - m[1]) / s;
+            qx = (m[2] + m[6]) / s;
+            qy = (m[5] + m[7]) / s;
+            qz = 0.25 * s;
+        }
+        normalize();
+    }
+
+    /**
      * Sets the quaternion from the specified axis and angle. This quaternion will be normalized.
      *
      * @param aX       The x component of the axis.
@@ -185,6 +279,31 @@
     }
 
     /**
+     * Reads the rotation back as an axis and an angle, the reverse of setAxisAngle(). The unit
+     * axis goes into out[0], out[1] and out[2] and the angle, in degrees between 0 and 180, into
+     * out[3]. Since q and -q are the same rotation, a negative qw is read as its negation, so
+     * 270 degrees about z comes back as 90 degrees about -z. Without rotation the axis is
+     * (1, 0, 0) and the angle 0.
+     *
+     * @param out An array of at least four elements.
+     */
+    public void getAxisAngle(double[] out) {
+        double sign = qw < 0 ? -1 : 1;
+        double v = Math.sqrt(qx * qx + qy * qy + qz * qz);
+        if (v == 0) {
+            out[0] = 1;
+            out[1] = 0;
+            out[2] = 0;
+            out[3] = 0;
+            return;
+        }
+        out[0] = sign * qx / v;
+        out[1] = sign * qy / v;
+        out[2] = sign * qz / v;
+        out[3] = Math.toDegrees(2 * Math.atan2(v, sign * qw));
+    }
+
+    /**
      * Copies the specified quaternion into this quaternion.
      *
      * @param source The other quaternion.
